The page shows nothing when only the ad configuration request fails or comes back empty, even though the banners and the song list have loaded. Ads are an extra here and should not hold the real content back. Show the banners and songs without ads in that case, and do not treat an ad failure as a failed load. Failures of banners or songs must still count as errors.

loadSelroVex combines three sources with Observable.zip, and zip treats them all as equally necessary. An error from the ad source ends the whole stream, so onValue never runs and showContent is never called, whatever the banner and song sources deliver. An ad source that completes without an item has the same effect more quietly: zip completes with no box. For the banners and songs that strictness is reasonable, because they are the content of the page. For ads it is out of proportion.

The cure belongs on the ad source before it enters zip. There I can turn both an error and an empty completion into one ordinary item that means "no ads", using onErrorReturnItem and defaultIfEmpty. Handling it after zip would be too late, since by then the banner and song results are lost. RxJava 2 does not allow null items, so the item has to be a real object. I don't want to build a blank AdsInfo, because the view could take it for a genuine configuration. A private marker object compared by identity is unambiguous, and casting the ad stream to Object lets it carry either kind of item. The zipper is already a raw Function3 taking Objects, so its signature fits as it stands.

Take an ad request that fails while the other two each deliver one item. Today the error goes to the observer and no box is built. With the change, apply receives the marker, leaves the ads out, and the box holds two entries: the module list at index 0 and the song list at index 1. When all three succeed, the box still holds the ads, the module list and the song list at indexes 0, 1 and 2. The module list stays ahead of the song list in both cases, which matters for the pager replacement that the comment describes.

The shorter box is the one thing to verify on the other side. The view probably tells entries apart by type, but if showContent reads them by fixed position, it would need adjusting, and that still has to be checked. An ad source that emits an item and then fails now yields the marker as its second item; zip uses it only if the other two also emit a second time. An ad request that never finishes still holds the page back, because I add no time limit. Ad errors also no longer reach the observer, so any message it shows for them disappears, which is the intention.

Tests should pin down four cases: ads failing, ads completing empty, all three succeeding, and the banner or song source failing. The first two should give one showContent call with a two-entry box in the right order, the third the full three-entry box, and the last should still deliver the error without any showContent call.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 class SelroVexPresenterImpl extends SelroVexInterface.SelroVexPresenter {
+    // Stands in for the ads in the zip when the ad source fails or completes without an item.
+    // RxJava does not allow null items, so a marker object is used and compared by identity.
+    private static final Object NO_ADS = new Object();
+
     public SelroVexPresenterImpl() {}
 
     @Override
@@ -51,24 +55,33 @@
         // 获取曲库列表
         Observable<SongInfoList> getSongInfoObservable = getModel().getSongInfoObservable();
 
+        // Ads are optional: a failed or empty ad request must not hold back banners and songs.
+        Observable<Object> optionalAdsObservable = fetchAdsInfoObservable
+                .cast(Object.class)
+                .onErrorReturnItem(NO_ADS)
+                .defaultIfEmpty(NO_ADS);
+
         // zip emits only after each of the three sources has emitted, and it pairs their items by
-        // index. If any source fails, the error goes to the observer. If any source completes
-        // without emitting, no box reaches the view.
-        subscribe(Observable.zip(fetchAdsInfoObservable,
+        // index. The ad source always emits, if only NO_ADS. If the banner or song source fails,
+        // the error goes to the observer. If one of those two completes without emitting, no box
+        // reaches the view.
+        subscribe(Observable.zip(optionalAdsObservable,
                 getBannerObservable,
                 getSongInfoObservable,
                 new Function3() {
                     @Override
                     public Object apply(Object o, Object o1, Object o2) {
-                        AdsInfo adsInfo = (AdsInfo) o;
                         ModuleList moduleList = (ModuleList) o1;
                         SongInfoList songInfoList = (SongInfoList) o2;
                         ObjectBox box = new ObjectBox();
-                        // The box holds ads, then module list, then song list. Because of this
-                        // order, the song list's pager can replace the module list's pager in
-                        // showContent.
+                        // The box holds ads if there are any, then module list, then song list.
+                        // Because of this order, the song list's pager can replace the module
+                        // list's pager in showContent.
                         box.mList = new ArrayList<>();
-                        box.mList.add(adsInfo);
+                        if (o != NO_ADS) {
+                            AdsInfo adsInfo = (AdsInfo) o;
+                            box.mList.add(adsInfo);
+                        }
                         box.mList.add(moduleList);
                         box.mList.add(songInfoList);
                         return box;
